Every request for an Aspera path checks the disk again for an override folder, although the answer is settled at first use. Make repeated lookups cheap by deciding the location once per service instance. An override folder added or removed later should take effect only after a restart.

getPathPrefix works out its answer from scratch on every call. It asks CoreFileUtil for the override location, builds a File for the aspera folder below it, probes the disk with exists(), and then assembles a string. The path getters probably all go through it, and a transfer probably asks for several paths, so the same probe repeats for an answer that hardly ever changes. On a network-mounted home, each probe can be a round trip.

The choice is also more than a string. When the override folder exists, the method sets disableRefresh to TRUE, and that value is documented as kept for the component's lifetime. The folder should last just as long, yet today it can flip between calls while the refresh decision stays put. I therefore keep the resolved prefix in a field beside disableRefresh and return it once it is set. Storing each finished path instead would need several fields and would leave the shared decision in the middle unsettled. Adding a time limit would bring the probe back and keep the flip possible.

Take an override location of /opt/cfg that contains aspera. Both the present and the new lines return /opt/cfg/aspera/, but the new ones touch the disk only for the first call. Now take a config home of /home/u/cfg with no override folder at first: the result is /home/u/cfg/aspera/. If /opt/cfg/aspera appears afterwards, the present lines switch to it on the next call, while the new ones stay with /home/u/cfg/aspera/ until the service is created anew. That is the one difference a caller can notice, and the method's comment should state it.

The field is volatile, so a thread that finds it set also sees the disableRefresh value written just before it. Two threads that both find it null merely do the work twice. The field is per instance and starts as null, so code that creates the service with its no-argument constructor is unaffected. A test should pin down both starting cases, the trailing separator, and that creating or deleting the override folder after the first call leaves the result unchanged.

@@ -51,6 +51,11 @@
      * component's lifetime.
      */
     private Boolean disableRefresh;
+    /**
+     * Null until getPathPrefix first resolves it, then kept for the component's lifetime, like
+     * disableRefresh, so that path lookups do not probe the disk again.
+     */
+    private volatile String pathPrefix;
     private ToolRegistry toolRegistry;
     private OperatingSystemDetector osDetector;
     /**
@@ -278,18 +283,25 @@
     /**
      * Returns the aspera folder under the config home, always ending with a separator. An existing
      * aspera folder under the override location wins, and refresh is then disabled so its files
-     * are used without MD5 checks or extraction.
+     * are used without MD5 checks or extraction. The choice is made on the first call only; an
+     * override folder that appears or disappears later is not noticed.
      */
     private String getPathPrefix() {
+        if(null != pathPrefix) {
+            return pathPrefix;
+        }
+        
         File override = CoreFileUtil.localConfigHomeOverride();
         File overrideAspera = new File(override, "aspera");
         
         if(overrideAspera.exists()) {
             disableRefresh = Boolean.TRUE;
-            return overrideAspera.getAbsolutePath() + File.separator;
-        }
-        
-        return CoreFileUtil.localConfigHome() + File.separator + "aspera" + File.separator;
+            pathPrefix = overrideAspera.getAbsolutePath() + File.separator;
+        } else {
+            pathPrefix = CoreFileUtil.localConfigHome() + File.separator + "aspera" + File.separator;
+        }
+        
+        return pathPrefix;
     }
     
     /**
